A single failed location fix is reported to callers immediately, even though one-shot fixes often fail transiently right after startup, while the network or GPS is still warming up. The helper already counts failures but never uses that count. Failed fixes should instead be retried a few times, with a growing pause between attempts, while someone is still waiting for the result. Callers should hear only the final failure, with the last failure's locType. The number of retries and the base delay should be configurable, with zero retries restoring the old behaviour. Stopping the helper during a retry wait must not leave callers waiting forever.

Today a location request ends after exactly one attempt. restartLocation clears province, queues the callback and starts the client. The listener then receives one BDLocation. On one of the four success codes it stores the fields. On any other code it only logs. Either way it calls notifyCallbacks(locType) and then stopLocation(). A caller such as the permission action therefore gets a failure code back on the first transient error and has to decide on its own whether to ask again. failCount is incremented whenever flag stays true, but nothing ever reads it or resets it. It is a counter with no consumer, and it is the obvious hook for a retry policy.

There is a second, smaller gap in the same method. notifyCallbacks(locType) sits inside the try. If an exception is thrown while the fields are being stored, the catch logs it and nobody is notified. The queued callbacks stay in the list until some later fix happens to drain them, and the caller's callback may never fire. Any retry design has to decide what a failed attempt is anyway, so this case should be handled as a failure like the others.

I want to give failCount a clear meaning: the number of consecutive failed attempts in the current request. It resets to zero when a caller starts a new request through restartLocation, and it resets after every result that is actually delivered. When an attempt fails, the listener increments failCount and asks scheduleRetry whether another attempt is allowed. A retry is allowed only while callbacks are queued, because retrying a fix nobody waits for is pointless, and only while failCount does not exceed maxRetryCount. If the retry is scheduled, the listener stops the client and returns without notifying. Otherwise it resets failCount, notifies with the raw result type and stops the client, in the same order as before.

To be concrete, take the defaults of two retries and 1000 ms, and a first attempt that returns locType 63. Under the present lines the callback fires at once with 63 and a null province, and failCount becomes 1 forever. Under the new lines failCount becomes 1, which is not above 2, so a retry is posted after 1000 × 1 ms. If the second attempt returns 161, the fields are stored, failCount is reset and the callback receives 161 with the new province. If it returns 63 again, failCount becomes 2 and a retry follows after 2000 ms. A third 63 makes failCount 3, which exceeds 2, so the callback finally receives 63. That is three attempts in total. With maxRetryCount set to 0 the first failure is reported immediately, exactly as today.

The delay grows linearly with failCount, computed as retryDelayMillis * failCount. Retrying immediately after a network failure rarely helps. An exponential backoff would push the last attempt out to several seconds for no real gain with such a small budget. Both setters clamp negative values to zero so that a bad argument cannot produce a negative delay or a nonsensical budget.

For scheduling I use an android.os.Handler on the main looper, created lazily in getRetryHandler. I do not create it at field initialisation, because the singleton is built during class loading. I considered retrying inside the listener by calling requestLocation straight away. That would give no pause at all, and it would fight with the stop that follows every result. A posted Runnable keeps the listener's structure intact: it always stops the client, and the retry later starts it again through the same start or requestLocation choice that restartLocation makes.

performRetry runs the scheduled attempt. It first checks retryPending, so a retry cancelled between posting and running does nothing. It clears province, as restartLocation does, so that a callback added during the wait is queued for the fresh fix rather than answered from a half-stored one. It then starts or re-requests the client. If the client is missing or start throws, the error is logged, failCount is reset and the waiting callbacks receive lastFailType. A broken retry must end the request instead of silently dropping it.

lastFailType is recorded in scheduleRetry. It is needed because the failure that ends a request is not always reported by the listener itself. The retry can die in performRetry, or it can be cancelled by stopLocation. In both cases the callbacks should learn the most recent real reason rather than a made-up one.

stopLocation needs care, because the listener used it after every result and callers use it too. The permission action calls it from inside its own callback. If the listener kept calling the public method, a stop would cancel the very retry it had just scheduled. So the plain client stop moves into a private stopClient, which the listener uses. The public stopLocation cancels a pending retry, stops the client and, only if a retry was actually waiting, resets failCount and notifies the queue with lastFailType. When called from inside a callback no retry is pending, so it behaves as before. notifyCallbacks takes the lock again from within a callback, which is fine because Java monitors are reentrant.

restartLocation also cancels any waiting retry and resets failCount before queueing the new callback. Callbacks still queued from the earlier request are then answered by the new fix, which is the same draining behaviour notifyCallbacks already has. A fresh request should not inherit a half-spent budget from an older one.

The listener's null-location branch keeps reporting BDLocation.TypeServerError, but now only after retries are spent. I compute resultType up front: the server error for a null location, otherwise the raw locType. The notify call moves out of the try, so the exception path reaches it too. An exception while storing can leave province partly set. The retry clears province again, so that case cannot be mistaken for a cached fix while a retry is pending.

Threading is modest. Retries run on the main looper, and the Baidu client most likely delivers results on its own callback thread. retryPending is volatile, and the queue check in scheduleRetry takes the lock. failCount is only touched by the listener, the retry runnable, restartLocation and stopLocation. These are not strictly serialised, but a stray count can at worst cost or grant one retry.

The class header, the restartLocation comment, the listener comments and the callback's doc all describe the one-attempt flow, so they need updating. The locType doc should say that after spent retries it is the last failure's type. Nothing a current caller passes changes. needInit, init, startLocation, the getters and stopLocation keep their signatures. The one visible difference is timing: with the defaults a failure now arrives up to about three seconds later.

A test with a fake client should pin down the following. A failure followed by a success delivers only the success, once. Three failures deliver the last failure code once. A maxRetryCount of 0 reports the first failure immediately. stopLocation during the wait answers the queue with the last failure. A new restartLocation during the wait cancels the old retry and gets a fresh budget. An exception while storing the fix now leads to a notification instead of silence.

@@ -1,14 +1,18 @@
 /*
  * Wraps a Baidu LocationClient in a process-wide singleton that takes one-shot location fixes and
- * hands them to queued callbacks. A request clears the cached province, queues the caller's
- * callback and starts or re-requests the client. LocationListener stores a successful fix in
- * static fields, drains the queue through notifyCallbacks and stops the client. initLocation must
- * run first: without a client, restartLocation does nothing and the callback never fires.
- * Callbacks added while a province is cached are answered at once.
+ * hands them to queued callbacks. A request clears the cached province, resets the retry budget,
+ * queues the caller's callback and starts or re-requests the client. LocationListener stores a
+ * successful fix in static fields, drains the queue through notifyCallbacks and stops the client.
+ * A failed fix is retried after a growing delay while callbacks are waiting and the retry budget
+ * lasts; only the last failure is reported to them. initLocation must run first: without a
+ * client, restartLocation does nothing and the callback never fires. Callbacks added while a
+ * province is cached are answered at once.
  */
 package com.jalsalia.vswxk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -22,9 +26,48 @@
 public class LocationHelper {
 
     /**
+     * Retries allowed by default after the first failed fix of a request.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    /**
+     * Default base delay before a retry, multiplied by the number of failures so far.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * 定位错误计数
+     * <p>
+     * Consecutive failed fixes of the current request. Reset when a caller starts a new request
+     * and whenever a result is delivered; it decides whether another retry is allowed.
      */
     private int failCount = 0;
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * locType of the most recent failure, reported when a waiting retry cannot run or is
+     * cancelled by stopLocation.
+     */
+    private int lastFailType = BDLocation.TypeServerError;
+
+    /**
+     * True between scheduling a retry and running or cancelling it.
+     */
+    private volatile boolean retryPending = false;
+
+    /**
+     * Posts retries on the main thread; created on first use.
+     */
+    private Handler retryHandler;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performRetry();
+        }
+    };
 
     /**
      * Last successful fix, shared statically by all callers and stored as strings. province also
@@ -139,6 +182,30 @@
 
     public static LocationHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many retries follow the first failed fix of a request. 0 turns retrying off and
+     * reports every failure at once; negative values count as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the base delay before a retry. The n-th retry waits n times this long; negative values
+     * count as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     /**
@@ -237,9 +304,13 @@
         // Both branches clear province before queueing, so addCallback waits for the new fix
         // instead of answering with the old one. start is used on a stopped client, which is the
         // usual state because the listener stops it after each result. requestLocation asks a
-        // running client for another fix.
+        // running client for another fix. A new request also cancels a retry that is still
+        // waiting and gets a fresh retry budget; callbacks queued by the earlier request are
+        // answered by this request's result.
         try {
             if (locationClient != null) {
+                cancelRetry();
+                failCount = 0;
                 if (!locationClient.isStarted()) {
                     province = null;
                     addCallback(callback);
@@ -257,8 +328,23 @@
 
     /**
      * 停止服务
+     * <p>
+     * Also cancels a retry that is still waiting; the callbacks it was meant for then receive the
+     * last failure instead of waiting forever.
      */
     public void stopLocation() {
+        boolean hadPendingRetry = cancelRetry();
+        stopClient();
+        if (hadPendingRetry) {
+            failCount = 0;
+            notifyCallbacks(lastFailType);
+        }
+    }
+
+    /**
+     * Stops the client without touching retries; the listener uses it after every result.
+     */
+    private void stopClient() {
         try {
             if (locationClient != null) {
                 locationClient.stop();
@@ -268,16 +354,88 @@
         }
     }
 
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Schedules another attempt after a failed fix. Returns false, leaving the failure to be
+     * reported, when nobody is waiting or the retry budget is spent.
+     */
+    private boolean scheduleRetry(int failType) {
+        lastFailType = failType;
+        boolean waiting;
+        synchronized (lock) {
+            waiting = !callbacks.isEmpty();
+        }
+        if (!waiting || failCount > maxRetryCount) {
+            return false;
+        }
+        try {
+            retryPending = true;
+            getRetryHandler().postDelayed(retryRunnable, retryDelayMillis * failCount);
+            AppLog.info(LocationHelper.class, "LocationListener retry " + failCount + " of " + maxRetryCount + " scheduled");
+            return true;
+        } catch (Exception e) {
+            retryPending = false;
+            AppLog.errorWithCause(LocationHelper.class, "schedule location retry error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes a waiting retry. Returns whether one was waiting.
+     */
+    private boolean cancelRetry() {
+        boolean wasPending = retryPending;
+        retryPending = false;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        return wasPending;
+    }
+
+    /**
+     * Runs a scheduled retry. Like restartLocation it clears province first. If the client
+     * cannot be started, the waiting callbacks receive the last failure so they never hang.
+     */
+    private void performRetry() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        try {
+            if (locationClient != null) {
+                province = null;
+                if (!locationClient.isStarted()) {
+                    locationClient.start();
+                } else {
+                    locationClient.requestLocation();
+                }
+                return;
+            }
+        } catch (Exception e) {
+            AppLog.errorWithCause(LocationHelper.class, "bdlbs service retry error", e);
+        }
+        failCount = 0;
+        notifyCallbacks(lastFailType);
+    }
+
     public class LocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // flag stays true unless the success branch finishes its field updates. So failCount
-            // grows on a failure code, a null location, or an exception thrown while storing the
-            // fix.
+            // flag stays true unless the success branch finishes its field updates. So a failure
+            // code, a null location, or an exception thrown while storing the fix all count as a
+            // failed attempt. A null location is reported as a server error.
             boolean flag = true;
+            int resultType = BDLocation.TypeServerError;
             if (location != null) {
                 location.getLocationID();
                 int locType = location.getLocType();
+                resultType = locType;
                 try {
                     // Only these four locType values count as success. Any other value leaves the
                     // fields untouched, so callbacks get a null province alongside whatever
@@ -301,22 +459,24 @@
                     } else {
                         AppLog.info(LocationHelper.class, "LocationListener onReceiveLocation failed , locType:" + locType);
                     }
-                    // Runs after the fields are set, on success and failure alike, passing the raw
-                    // locType.
-                    notifyCallbacks(locType);
                 } catch (Exception e) {
                     AppLog.errorWithCause(LocationHelper.class, "onReceiveLocation error", e);
                 }
-            } else {
-                // A null location is reported to waiting callbacks as a server error.
-                notifyCallbacks(BDLocation.TypeServerError);
             }
             if (flag) {
                 failCount++;
-            }
+                if (scheduleRetry(resultType)) {
+                    // Nobody is notified yet; the retry starts the client again after the delay.
+                    stopClient();
+                    return;
+                }
+            }
+            // Reached on success, or on a failure with no retry left, passing the raw result type.
+            failCount = 0;
+            notifyCallbacks(resultType);
             // The client is stopped after every result, so the next restartLocation takes the
             // start branch.
-            stopLocation();
+            stopClient();
         }
     }
 
@@ -324,8 +484,9 @@
     public interface LocationCallback {
         /**
          * locType is the SDK's value, 0 when addCallback answers from the cached fix, or
-         * BDLocation.TypeServerError when no location arrived. lat and lon are strings and may be
-         * null.
+         * BDLocation.TypeServerError when no location arrived. A failure is reported only after
+         * the retries are spent, with the locType of the last failed attempt. lat and lon are
+         * strings and may be null.
          */
         public void onLocated(int locType, String province, String lat, String lon);
     }
